An adapter set up with a text view id but no inflated item layout misbehaves. With layout id -1 the items are plain TextViews, but the id is still searched for, so their text never appears. With layout id 0, which makes no view, the search crashes with a NullPointerException. Plain items should show their text whatever the id, and a missing view should simply have no text view.

The two ids are independent, but they only make sense together in some combinations. The header says layout id -1 makes a TextView and 0 makes none, and that a non-zero text view id names a child. Neither a lone TextView nor an absent view has children. `findTextView` never considers this: it returns the view itself only when `id == 0`, and every other non-zero id goes straight to `view.findViewById(id)`.

Take layout id -1 with a text view id of `R.id.label`. The view is a TextView, but `id == 0` is false, so the present lines search a fresh TextView that carries no such id and get null. The adapter then has nothing to write into, so the item probably comes out blank with no error to explain it. With the new condition, the same input returns the TextView itself. Now take layout id 0 with `R.id.label` and a null view. Today `view.findViewById` is called on null and throws a NullPointerException, which the `ClassCastException` handler does not catch. Afterwards the method returns null, which is already its answer for a null view with id 0.

I put the rule in `findTextView` because that is where the two ids meet. Resetting the text view id to 0 in the constructor would also work for the simple case, but it would silently change a value the adapter was given and would miss a layout id assigned later by a subclass. Accepting any TextView regardless of id is too broad: an inflated layout whose root is a TextView with a different id gives null today, and that is a separate question. So the new condition requires either id 0 or layout id -1. I keep the `instanceof` test in front, so a reused container that is not a TextView still goes through the child lookup even under layout id -1.

While restructuring, the first `try` can go. Its cast sits behind an `instanceof` check, so its `ClassCastException` handler can never run. The handler around the child lookup does matter and keeps its exception type and message, so an id that points at, say, an ImageView still fails with the same IllegalStateException. A non-TextView with id 0 still gives null. The header and the method's comment both describe the id as always naming a child when non-zero, so both need the plain TextView exception spelled out.

Tests should pin down both broken pairings: layout id -1 with a non-zero text id shows the item text, and layout id 0 with a non-zero text id yields no view and no exception. Alongside those, an inflated layout with a valid child id should still fill that child, and one whose id names a non-TextView should still throw. A subclass that works around the blank items by setting the text itself should be unaffected as long as it does so afterwards, though that still has to be checked where such subclasses exist.

@@ -4,7 +4,8 @@
  * styled here with the text color, centering, size, one line and an optional font asset. The
  * layout id picks how a view is created: -1 makes a TextView, 0 makes none, and any other value is
  * inflated. The text view id picks where the text goes: 0 means the item view itself, and any
- * other id names a child.
+ * other id names a child of an inflated layout. A plain TextView has no children, so it takes the
+ * text itself whatever the text view id is.
  */
 package app;
 
@@ -136,26 +137,23 @@
     }
 
     /**
-     * With id 0, a TextView item view is returned as is and any other view gives null. A non-zero
-     * id looks up a child, and if that child is not a TextView, the ClassCastException becomes an
-     * IllegalStateException.
+     * With id 0, a TextView item view is returned as is and any other view gives null. A plain
+     * TextView item (layout id -1) is returned as is for every id, and a null view gives null.
+     * Otherwise a non-zero id looks up a child, and if that child is not a TextView, the
+     * ClassCastException becomes an IllegalStateException.
      */
     private TextView findTextView(View view, int id) {
-        if (id == 0 && view instanceof TextView) {
-            try {
-                return (TextView) view;
-            } catch (ClassCastException e) {
-                throw new IllegalStateException(
-                        "AbstractWheelAdapter requires the resource ID to be a TextView", e);
-            }
-
-        } else {
-            try {
-                return id != 0 ? (TextView) view.findViewById(id) : null;
-            } catch (ClassCastException e) {
-                throw new IllegalStateException(
-                        "AbstractWheelAdapter requires the resource ID to be a TextView", e);
-            }
+        if (view instanceof TextView && (id == 0 || itemLayoutId == -1)) {
+            return (TextView) view;
+        }
+        if (view == null || id == 0) {
+            return null;
+        }
+        try {
+            return (TextView) view.findViewById(id);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(
+                    "AbstractWheelAdapter requires the resource ID to be a TextView", e);
         }
     }
 }
